The password confirmation dialog barely tells the user why an entry was not accepted. A wrong password empties the field and shows a brief toast. Once the toast fades, the dialog looks untouched. Disallowed characters vanish with no sign at all. Text typed before cancelling is also left in the field.

When confirming fails, the reason should stay visible in the field until the user types something acceptable. Refused characters should give a visible cue, and the dialog should be clean again after it closes, however it closes. The toasts, the matching rules and the listener calls should stay as they are.

The confirm branch in onClick has two failing outcomes. If the field is empty it shows the inputpassword toast, and if the trimmed entry differs from the expected value it empties the field and shows the password_error toast. In both cases the toast is the only message. When it fades, the field is blank and carries its normal hint, exactly as it would before any attempt. Someone who looks at the keyboard while tapping confirm can easily miss the message and see only that the digits are gone.

The input filter is quieter still. When its pattern finds a listed symbol in the incoming text it returns an empty string, so the text is discarded and nothing else happens. The user presses a key, nothing appears, and there is no way to tell a refused symbol from a missed tap. That is the same gap in another place: the dialog knows the input is unacceptable and does not show it.

The third part concerns closing. The cancel branch calls onCancel and then dismiss, without touching the field. The success branch does clear the text before dismissing. So a half-typed entry can survive a cancel if the same popup instance is shown again. Once failures leave a lasting mark this matters more, because a stale error on a freshly opened dialog would be worse than no error.

For the lasting message I use the field's own hint. After a mismatch the field is empty, and an empty field is precisely when a hint is drawn, so the message appears where the user is about to type. It also needs no new view in the layout and no new strings, since the two existing texts already say the right thing. A red hint colour separates it from the ordinary prompt.

The obvious alternative is setError on the EditText. I avoid it because it opens its own small popup anchored to the field, and this field already lives inside a popup window. Nesting popup windows depends on which window token the platform uses, and that is not something I want a password prompt to rest on. Adding a separate error label would also work, but it means changing the layout for something the field can already display.

To put the hint back I have to remember it, so bindEvent reads the hint and its colour list right after finding the field, before anything can alter them. I keep the full ColorStateList, not a single colour, so that state-dependent hint colours come back intact. A boolean records whether the field is currently marked, which keeps ordinary typing from resetting the hint on every keystroke.

The mark goes away from a TextWatcher, and only when the text is no longer empty. That condition matters because the mismatch path itself calls setText with an empty string, which also reaches the watcher. I clear the text first and mark afterwards, and the length check makes the result independent of that order anyway. A refused symbol typed into an empty marked field leaves it empty, so the message stays, which is what I want.

For the moment of failure I add a short sideways shake of the EditText: a TranslateAnimation with a CycleInterpolator, three cycles over 300 milliseconds, reaching 8dp to either side and ending at rest. The same shake is the cue for refused characters. There I do not change the hint, because neither existing text describes a disallowed symbol and there may be valid text in the field that would hide the hint. I move only the field and not the whole dialog, so the popup's own show animation is left alone.

Take an expected value of "1234" and an entry of "1243". Today the field becomes empty, the password_error toast appears, and the hint is whatever it was before. With the new code the field becomes empty, the same toast appears, the hint reads the password_error text in red and the field shakes. Typing "1" then restores the original hint and colour. An entry of " 1234 " still matches, because the comparison still trims, and it still calls onInputCorrect, clears the field and dismisses.

Take "12" in the field and a "#" typed after it. Today the filter returns an empty string and the field keeps "12" with no reaction. The new code returns the same empty string, so the field still holds "12", but it shakes. Pasting "1#2" into an empty field is still refused as a whole. Keeping the acceptable part would alter what ends up in the field, and that is a separate decision from showing that something was refused.

Cleaning up on close could go into the cancel branch, next to the existing clear on success. That would miss any other way the popup can go away, such as the back key, which the base class probably handles. I attach an OnAttachStateChangeListener to popupView instead and reset when it is detached from its window. That follows from the window closing and not from which button closed it. The reset stops a running shake, empties any leftover text and restores the hint. The clear before dismiss on success stays, so the entry disappears at the same moment as today.

The confirm logic grows enough that I move it into its own private method, with early returns for the two failures. The order of the checks is unchanged: emptiness is tested on the untrimmed text, and the comparison trims. An entry of only spaces therefore still passes the first check and is compared as an empty string, and for an expected "1234" it lands in the mismatch path. The comments that say the comparison and the dereferences happen in onClick have to move with the code, as does the class comment that describes a mismatch as only a cleared field and a toast.

For callers the surface does not move: the constructor, the setters and the listener interface keep their signatures, and the listener gets the same calls in the same order. What a caller can notice is that text typed before a cancel is gone the next time the popup opens. One thing to check on a device is that the SafeKeyboard takes its state from the field and does not keep its own copy of the text. It probably does, since the field is already cleared programmatically on a mismatch today.

A test should pin down the state after each outcome. After a mismatch the text is empty, the hint equals the password_error string and the listener has not been called; after one accepted character the original hint and colours are back. Confirming an empty field should leave the inputpassword string as the hint. A refused symbol must leave both the text and any existing message unchanged. Finally, typing something, cancelling and showing the popup again should give an empty field with the original hint, and the same should hold when it is dismissed without pressing either button.

@@ -2,19 +2,26 @@
  * Password confirmation dialog: the user types into an EditText with a SafeKeyboard bound to that
  * field and to the caller's keyboard container. The entry is checked against the expected value
  * given through setMatching. A match calls onInputCorrect with the DeviceDB passed to setDeviceDB
- * and dismisses, a mismatch clears the field and shows an error toast, and cancel notifies and
- * dismisses. Callers must set the expected value and the listener before the confirm button is
- * used, since onClick dereferences both without null checks.
+ * and dismisses, a mismatch clears the field, shows an error toast and marks the field until the
+ * next accepted input, and cancel notifies and dismisses. The field is reset whenever the popup
+ * leaves its window. Callers must set the expected value and the listener before the confirm
+ * button is used, since confirmEntry dereferences both without null checks.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +36,26 @@
 
 public class PwdInputPopup extends BasePopupWindow implements View.OnClickListener{
 
+    private static final int ERROR_HINT_COLOR = Color.RED;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private View popupView;
 
     private TextView oldName;
     private EditText editText;
     /**
-     * Expected password, compared against the trimmed entry in onClick.
+     * Hint and hint colors from the layout, restored when an error mark is removed.
+     */
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
+    /**
+     * True while the hint of the field shows an error message.
+     */
+    private boolean entryMarked;
+    /**
+     * Expected password, compared against the trimmed entry in confirmEntry.
      */
     private String old;
 
@@ -112,6 +133,8 @@
 
             oldName = popupView.findViewById(R.id.tv_old);
             editText = popupView.findViewById(R.id.edit);
+            normalHint = editText.getHint();
+            normalHintColors = editText.getHintTextColors();
 
             InputFilter inputFilter = new InputFilter() {
                 @Override
@@ -119,6 +142,8 @@
                     Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》]");
                     Matcher matcher = pattern.matcher(source.toString());
                     if(matcher.find()){
+                        // The input is dropped, so show that the key press was refused.
+                        shakeEntry();
                         return "";
                     }else {
                         return null;
@@ -129,6 +154,37 @@
             // in the layout no longer apply.
             editText.setFilters(new InputFilter[]{inputFilter});
 
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the field after a mismatch also ends up here and must not remove
+                    // the mark.
+                    if (s.length() > 0) {
+                        clearEntryError();
+                    }
+                }
+            });
+
+            // Detaching covers every way of closing the popup, not only the two buttons.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetEntry();
+                }
+            });
+
             popupView.findViewById(R.id.btn_qd).setOnClickListener(this);
             popupView.findViewById(R.id.btn_qx).setOnClickListener(this);
 
@@ -140,23 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_qd:
-                // The emptiness check uses the untrimmed text while the comparison trims it.
-                // Entering " 1234 " matches an expected "1234", and entering only spaces passes
-                // the check and is compared as an empty string.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showToast(getContext().getString(R.string.inputpassword));
-                } else {
-                   if(old.equals(editText.getText().toString().trim())){
-                       onShuruClcikLisenter.onInputCorrect(deviceDB);
-                       // The field is cleared on success before dismissing and also on a mismatch,
-                       // so the next attempt starts from an empty entry.
-                       editText.setText("");
-                       dismiss();
-                   }else {
-                       editText.setText("");
-                       ToastUtils.showToast(getContext().getString(R.string.password_error));
-                   }
-                }
+                confirmEntry();
 
                 break;
             case R.id.btn_qx:
@@ -167,6 +207,61 @@
     }
 
 
+    private void confirmEntry() {
+        String entry = editText.getText().toString();
+        // The emptiness check uses the untrimmed text while the comparison trims it.
+        // Entering " 1234 " matches an expected "1234", and entering only spaces passes
+        // the check and is compared as an empty string.
+        if (TextUtils.isEmpty(entry)) {
+            showEntryError(R.string.inputpassword);
+            return;
+        }
+        if (!old.equals(entry.trim())) {
+            // The error is shown as the hint, which is only visible in an empty field.
+            editText.setText("");
+            showEntryError(R.string.password_error);
+            return;
+        }
+        onShuruClcikLisenter.onInputCorrect(deviceDB);
+        editText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the empty field until text is accepted.
+     */
+    private void showEntryError(int messageId) {
+        String message = getContext().getString(messageId);
+        entryMarked = true;
+        editText.setHint(message);
+        editText.setHintTextColor(ERROR_HINT_COLOR);
+        shakeEntry();
+        ToastUtils.showToast(message);
+    }
+
+    private void clearEntryError() {
+        if (entryMarked) {
+            entryMarked = false;
+            editText.setHint(normalHint);
+            editText.setHintTextColor(normalHintColors);
+        }
+    }
+
+    private void resetEntry() {
+        editText.clearAnimation();
+        editText.setText("");
+        clearEntryError();
+    }
+
+    private void shakeEntry() {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        editText.startAnimation(shake);
+    }
+
+
     public interface OnShuruClcikLisenter {
         void onCancel();
         void onInputCorrect(DeviceDB deviceDB);
